A trucking order says how its refund stands only as a bare number, and the wording for each state exists just in a comment. The order should supply short Chinese wording for after-sale in progress, failed and succeeded, so screens can tell users clearly and consistently.

The class comment spells out what refundStatus means: 0 none, 1 售后中, 2 失败, 3 成功. In the code itself the value is just an int that setRefundStatus stores. A screen that wants to tell the user how the refund stands has to copy the words out of the comment into its own code. TruckingDetailActivity already branches on getRefundStatus() being 0, so the number reaches the screens, but its wording does not come with it.

I want the wording next to the codes it explains, so a small switch on refundStatus in this class fits best. Putting the strings in one activity would leave the next screen to repeat them. I name the method describeRefundStatus rather than giving it a get prefix, because some JSON libraries write out every getter and a derived text should not slip into a request. The class comment gains a pointer to it, so whoever reads the codes finds the words.

The comment's bare 失败 and 成功 are unclear on a screen, since the user may wonder what failed. I put 售后 in front of both, which matches 售后中. An order with refundStatus 2 today offers a screen only the number 2; with the method it also offers 售后失败. With refundStatus 0 the method returns an empty string, and so does a code such as 9, because showing nothing is better than guessing at a state. The int and its setter stay as they are, so existing comparisons are unaffected.

A test should pin the three texts for 1, 2 and 3, and the empty string for 0 and for an unknown code. No screen shows the text until it calls the method. The class is Serializable, and a new public method alters a default serialVersionUID, so I still have to check that no serialised order is kept on disk; orders are probably only passed between screens.

@@ -11,7 +11,8 @@
 
 /**
  * A trucking order, in the list and in full. status: 1 待支付, 2 预约中, 3 已接单, 4 待上门, 5 已完成, 6 已取消, 7
- * 已关闭; refundStatus: 0 none, 1 售后中, 2 失败, 3 成功.
+ * 已关闭; refundStatus: 0 none, 1 售后中, 2 失败, 3 成功. describeRefundStatus() gives the refund
+ * wording for screens.
  */
 public class TruckingOrderBean implements Serializable {
     /**
@@ -268,6 +269,23 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * The refund state in words for the screen. Unlike statusDesc it is derived here, not sent with
+     * the order. Empty for 0 and for any unknown value, so there is nothing to show.
+     */
+    public String describeRefundStatus() {
+        switch (refundStatus) {
+            case 1:
+                return "售后中";
+            case 2:
+                return "售后失败";
+            case 3:
+                return "售后成功";
+            default:
+                return "";
+        }
     }
 
     public String getRefundTime() {
